The commit path in the entity edit session is hard to follow because the same bookkeeping is written out again and again. The closing-mode check that keeps a task alive appears four times, on the success and failure side of two steps. The rule for choosing a trace span appears three times under different variable names. A correction to either rule can easily miss a copy, and the actual commit steps get lost in between. Please restructure this so each rule is stated once. Results, exceptions and ordering must stay exactly as they are for callers.

The commit path mixes two kinds of code. One is the real sequence: start the traced task, hand the closeables over, get the future, map failures, notify a listener. The other is support work that surrounds each of those steps. The support work takes up far more room than the steps, and it is the same logic each time, only with renamed locals. That repetition is what I want to remove.

The first repeated rule is the closing-mode check. It reads `ClosingTask.mode`, subtracts one into an index, throws null when the mode is 0, and then branches on the index. Index 0 leads to `Reference.reachabilityFence` if `ClosingTask.fenceEnabled` is set, index 1 does nothing, and anything else throws null again. Put in terms of the mode itself, 1 means fence if enabled, 2 means nothing, and every other value is a `NullPointerException`.

That check stands in four places. For the handover, it runs on `sourceTask` once inside a `catch (Throwable error)` that then rethrows, and once more after the try statement. For `toFuture`, it runs on `updaterCaptor` in the same two positions. Each pair is a finally block written by hand: the same action on the way out, whether the step succeeds or throws. The locals `closingMode` and `modeIndex`, and later `resultMode` and `resultModeIndex`, exist only to serve this.

The second repeated rule is the choice of trace span. The thread's `TraceState` is fetched, its `currentSpan` is read, and the span is reused unless it is null or `NoopTrace.INSTANCE`, in which case `RootTrace.createRoot` supplies one. This is spelled out for the commit task, for the failure mapper, and for the session listener. The three versions differ only in variable prefixes, and in the later two going through a `traceKey` local instead of naming `TraceRegistry.current` directly.

The danger lies in upkeep rather than in a wrong result today. If someone adjusts when a root span is created and changes only two of the three copies, one stage of a commit runs under a different span from the others and nothing fails visibly. If someone touches the fence logic on the success side only, the failure side quietly drifts. Fences are especially bad candidates for this, since a missing one shows up, if ever, as a task being collected too early.

So I give each rule one private static method. `currentOrRootSpan` takes no arguments and returns the span to run under. `keepReachable` takes the `ClosingTask` and applies the mode to it. Neither needs any session field, so static is accurate and tells a reader that the rules do not depend on session state. The explanations of the rules move to those methods, where they describe the one implementation.

For the four mode checks I could simply call the helper in each catch and again after each try. That would shorten the code but keep the awkward shape, with two calls that have to be kept in step. A finally block says the same thing directly and needs just one call per step. The `catch` that does nothing but rethrow then has no purpose. I also considered a wrapper that takes the step as a lambda, but the handover contains a labelled break and assigns a local used afterwards, so a lambda would make it worse.

The finally form has to match today's behaviour when the mode is bad, since an exception thrown from a finally block discards the one already in flight. That is what the existing catch does too: it checks the mode before it reaches `throw error`, so a bad mode wins over the original failure. With a finally block the bad mode still wins, and with a valid mode the original error carries on untouched.

Take mode 3 while the handover throws an `IllegalStateException`. Today the index is 2, which is neither 0 nor 1, so a `NullPointerException` leaves the method and the state error is lost. In the new form, `keepReachable` sees a mode that is neither 1 nor 2 and throws null from the finally block, with the same outcome. With mode 2 in the same situation, the present index is 1, nothing happens, and the `IllegalStateException` is rethrown; the helper also does nothing, and the state error propagates.

On the success side, take mode 1 with `fenceEnabled` true. Today the index is 0 and `reachabilityFence(sourceTask)` runs after the handover. The helper takes its first branch and fences the same object, which arrives as its parameter. The caller still holds the reference until the call, and the fence inside the helper pins it up to that point, so the guarantee is not weakened by moving it into a method. Mode 0 needs no separate branch any more, because it falls under "not 1 and not 2" and throws null as before.

Definite assignment matters for compiling. `updaterCaptor` and `commitFuture` are declared before their try blocks and assigned inside. With a try and finally and no catch, the compiler counts them as assigned afterwards because they are assigned by the end of the try block. Nothing about their declarations has to change. Dropping the rethrow also means there is no caught `Throwable` for the compiler to reason about at these two places.

For the spans, the timing of each lookup must stay put. I do not want to fetch one span at the top and pass it to all three stages, tempting as that is. When the thread has no usable span, each stage calls `createRoot` for itself at present, and whether that call also alters the `TraceState` is something I would have to check. Calling the helper at each of the three points keeps the same number of lookups in the same order. With `currentSpan` equal to `NoopTrace.INSTANCE`, both forms return a new root; with a real span, both return that span.

One small difference is that `traceKey` goes away and the helper reads `TraceRegistry.current` on every call. That field is probably a constant holder for the thread local, so the value is the same one. The only other trace of the restructuring is an extra stack frame when a bad mode or a root creation throws. The factory that creates sessions goes through the public constructor, which this work has no reason to touch, so callers have nothing to adapt.

A test should pin the behaviour that the shared rules now carry. The useful cases are a non-quiet commit on a thread with a real span, where all three stages should run under that span, and one on a thread with the no-op span, where each should get a root. For the mode, I would cover 1 with the fence on and off, 2, and an invalid value, each with a handover that succeeds and one that throws, checking which exception comes out. Those expectations should hold equally against the present code, which makes them a fair check that nothing has shifted.

@@ -100,12 +100,7 @@
         ClosingTask sourceTask = commitScheduler.stepFactory.create();
         TaskAdapter taskAdapter = new TaskAdapter(commitTask);
         long flags = TaskWrapper.baseTime;
-        TraceState traceState = (TraceState) TraceRegistry.current.get();
-        TraceSpan currentSpan = traceState.currentSpan;
-        // The thread's current trace span is reused unless it is null or the no-op span; in that
-        // case a root span is created, so the commit task always runs under a span.
-        TraceSpan span = currentSpan == null || currentSpan == NoopTrace.INSTANCE
-                ? RootTrace.createRoot(traceState) : currentSpan;
+        TraceSpan span = currentOrRootSpan();
 
         TracedAsyncTask tracedTask = new TracedAsyncTask(span, taskAdapter);
         DirectExecutor service = DirectExecutor.INSTANCE;
@@ -159,38 +154,9 @@
                 }
                 ClosingTask.closeQuietly(sourceCloseables, service);
             }
-        } catch (Throwable error) {
-            // ClosingTask.mode decides what follows. Mode 1 keeps sourceTask reachable with a
-            // fence when fenceEnabled is set, mode 2 does nothing more, and any other value ends
-            // in a NullPointerException. The error is then rethrown.
-            int closingMode = ClosingTask.mode;
-            int modeIndex = closingMode - 1;
-            if (closingMode == 0) {
-                throw null;
-            }
-            if (modeIndex != 0) {
-                if (modeIndex != 1) {
-                    throw null;
-                }
-            } else if (ClosingTask.fenceEnabled) {
-                Reference.reachabilityFence(sourceTask);
-            }
-            throw error;
-        }
-
-        // The same mode check runs on the success path, so sourceTask stays reachable until the
-        // handover has finished.
-        int closingMode = ClosingTask.mode;
-        int modeIndex = closingMode - 1;
-        if (closingMode == 0) {
-            throw null;
-        }
-        if (modeIndex != 0) {
-            if (modeIndex != 1) {
-                throw null;
-            }
-        } else if (ClosingTask.fenceEnabled) {
-            Reference.reachabilityFence(sourceTask);
+        } finally {
+            // sourceTask stays reachable until the handover has finished or failed.
+            keepReachable(sourceTask);
         }
 
         ResultFuture commitFuture;
@@ -198,45 +164,15 @@
             // The commit's future is taken from the state of the task that now owns the
             // closeables.
             commitFuture = updaterCaptor.state.toFuture();
-        } catch (Throwable error) {
-            int resultMode = ClosingTask.mode;
-            int resultModeIndex = resultMode - 1;
-            if (resultMode == 0) {
-                throw null;
-            }
-            if (resultModeIndex != 0) {
-                if (resultModeIndex != 1) {
-                    throw null;
-                }
-            } else if (ClosingTask.fenceEnabled) {
-                Reference.reachabilityFence(updaterCaptor);
-            }
-            throw error;
-        }
-
-        // Here the mode check keeps updaterCaptor, rather than sourceTask, reachable until
-        // toFuture has returned.
-        int resultMode = ClosingTask.mode;
-        int resultModeIndex = resultMode - 1;
-        if (resultMode == 0) {
-            throw null;
-        }
-        if (resultModeIndex != 0) {
-            if (resultModeIndex != 1) {
-                throw null;
-            }
-        } else if (ClosingTask.fenceEnabled) {
-            Reference.reachabilityFence(updaterCaptor);
+        } finally {
+            // From here on updaterCaptor, rather than sourceTask, owns the closeables.
+            keepReachable(updaterCaptor);
         }
 
         ListenableFutureAdapter commitAdapter = new TracedFutureAdapter(commitFuture);
         CommitFailureMapper failureMapper = new CommitFailureMapper();
         DirectExecutor catchExecutor = DirectExecutor.INSTANCE;
-        ThreadLocal traceKey = TraceRegistry.current;
-        TraceState catchTraceState = (TraceState) traceKey.get();
-        TraceSpan catchCurrentSpan = catchTraceState.currentSpan;
-        TraceSpan catchSpan = catchCurrentSpan == null || catchCurrentSpan == NoopTrace.INSTANCE
-                ? RootTrace.createRoot(catchTraceState) : catchCurrentSpan;
+        TraceSpan catchSpan = currentOrRootSpan();
 
         ListenableFuture commitResult = commitAdapter.delegate;
         ContextCallable3 comparator = new ContextCallable3(catchSpan, failureMapper);
@@ -248,10 +184,7 @@
         if (!quiet) {
             StoreSession session = this.settings.session;
             SessionCommitListener commitListener = new SessionCommitListener(session);
-            TraceState listenerTraceState = (TraceState) traceKey.get();
-            TraceSpan listenerCurrentSpan = listenerTraceState.currentSpan;
-            TraceSpan listenerSpan = listenerCurrentSpan == null || listenerCurrentSpan == NoopTrace.INSTANCE
-                    ? RootTrace.createRoot(listenerTraceState) : listenerCurrentSpan;
+            TraceSpan listenerSpan = currentOrRootSpan();
 
             Executor sessionExecutor = session.executor;
             TracedFutureCallback chainedTask = new TracedFutureCallback(listenerSpan, commitListener);
@@ -307,6 +240,33 @@
         ObservableChain chain = new ObservableChain(slotCompletable, emptyConsumer, errorForwarder, completeAction, emptyAction);
         Scheduler3 resultHook = ErrorReporter6.assemblyHook;
         return chain;
+    }
+
+    /**
+     * Returns the thread's current trace span, or a new root span when that is null or the no-op
+     * span, so each stage of a commit always runs under a span.
+     */
+    private static TraceSpan currentOrRootSpan() {
+        TraceState traceState = (TraceState) TraceRegistry.current.get();
+        TraceSpan currentSpan = traceState.currentSpan;
+        return currentSpan == null || currentSpan == NoopTrace.INSTANCE
+                ? RootTrace.createRoot(traceState) : currentSpan;
+    }
+
+    /**
+     * Applies ClosingTask.mode to a task that must stay reachable up to this call. Mode 1 fences
+     * it when fenceEnabled is set, mode 2 does nothing, and any other value ends in a
+     * NullPointerException.
+     */
+    private static void keepReachable(ClosingTask task) {
+        int closingMode = ClosingTask.mode;
+        if (closingMode == 1) {
+            if (ClosingTask.fenceEnabled) {
+                Reference.reachabilityFence(task);
+            }
+        } else if (closingMode != 2) {
+            throw null;
+        }
     }
 
     @Override
